The workflow extended-rule tree always comes back complete: every system that has rules, every rule type under it, and every rule. When there are many rules, users have to expand node after node to find the one they want. Callers should be able to pass a search keyword and get back only the rules whose code or name contains it, case-insensitively. Each matching rule should keep its rule-type and system ancestors, and branches with no match should be left out. Without a keyword, the tree must be exactly what it is today.

Today getTreeStr builds one flat ztree array in a single pass. It reads the root systems from getRootDir. For each system it appends a node with pId 0 and then hands the same JSONArray down to getSeconDir. getSeconDir appends one node per distinct rule type and hands the array on to getThreeDir, which appends one node per rule. Because every level writes straight into the shared array, a parent node is already in the output before anyone knows what its children will be. That is harmless while everything is included, but it makes filtering awkward. By the time a rule level finds that nothing matches, the system and rule-type nodes above it are already in the array.

So the missing piece is a keyword. Nothing in these methods takes one. The only way to narrow the result is to post-process the JSON string on the client, and that is exactly the work the tree endpoint should spare it. The SQL in getThreeDir already selects rule_id and rule_name, which are the two things a user would type when looking for a rule. The data needed for matching is already in hand.

I want a getTreeStr overload that takes the keyword. The no-argument getTreeStr keeps its signature and simply delegates with null, so whatever calls it through IWFRuleService still gets the full tree. getSeconDir and getThreeDir are public too and take a JSONArray to append to. I keep their two-argument forms and have each delegate to a new three-argument form. Anything that calls them directly sees the same behaviour.

The structural change is to stop appending a parent before its children are known. In the keyword-aware getTreeStr, each system's subtree is collected into a fresh JSONArray via getSeconDir(sys_type, new JSONArray(), filter). In getSeconDir, each rule type's rules are collected the same way via getThreeDir. Only then is the parent map added, followed by addAll of the children. If a keyword is active and the collected children are empty, the parent is skipped with continue. The order of the output is unchanged: a parent is still immediately followed by its descendants. The comment above the loop in getTreeStr says the order comes from the same array being passed down. That is no longer literally true, so the comment gets rewritten to describe children being collected first.

I could push the filter into SQL by adding a like condition on rule_id and rule_name in getThreeDir. The file suggests that path, since it already uses parameterised findBySql. I prefer matching in Java for three reasons. First, the result sets are small, one system and one rule type at a time. Second, a like pattern would have to escape % and _ in user input and would depend on the database's collation for case-insensitivity. Third, matching in Java keeps the queries identical whether or not a keyword is given. The root query and the rule-type query also stay untouched. Filtering them in SQL would duplicate the rule-level condition in three places.

Matching is done by two small helpers placed next to the other directory methods. normalizeKeyword trims the input, returns null for null or blank, and lower-cases anything else. A null filter everywhere means no filtering, so blank input behaves exactly like no input. matchesKeyword returns true for a null filter. Otherwise it checks whether the lower-cased rule_id or rule_name contains the filter, and it tolerates a null rule_name coming back from the database. The three-argument getSeconDir and getThreeDir normalise their keyword argument too, because they are public and may be called directly with raw input. Normalising an already normalised value is harmless, since trimming and lower-casing are idempotent.

In getThreeDir the check sits right after rule_id and name are read from the row. A non-matching row is skipped before its map is built. The node contents for matching rows are exactly as before: name is rule_id plus a space plus rule_name, id is rule_id, and pId is the combined id.

Take an example. System "001" has one rule type "1", which the RULE_TYPE value set maps to some name. That rule type has two rules, R01 named "金额校验" and R02 named "科目检查". With no keyword, the present code and the new code both produce four nodes in this order: the system node with id "001", the rule-type node with id "1_001" and pId "001", then R01 and R02 with pId "1_001". With keyword "金额", the new code produces three nodes: the system node, the rule-type node, and R01. With keyword "r02", the case-insensitive match on rule_id keeps only R02 under the same two ancestors.

A keyword that matches nothing, such as "zzz", yields "[]". Every rule-type subtree comes back empty, so every rule type is skipped. Every system subtree is then empty, so every system is skipped too. A keyword of "   " is treated as no keyword and returns the full four-node tree.

The skip on empty children applies only when a filter is active. Without one, a system or rule type with no children would still be emitted. In practice that cannot happen here, because roots come from systems that appear in sys_wf_extend_rule and rule types are selected from the same table. Still, guarding on the filter means the no-keyword path cannot drop a node that it emits today.

There is one subtle difference for direct callers of the two-argument getSeconDir. If findBySql fails part way through, the passed-in array now misses the rule-type node whose rules failed to load, whereas before that node had already been appended. The exception is logged and rethrown exactly as before, so a caller sees the same failure. I consider this acceptable. Everything else about errors stays as is: the try/catch blocks, their log messages, and the underscore-splitting of the combined id in getThreeDir are all untouched.

Matching deliberately covers only rule code and rule name. It does not cover system or rule-type names. A search for a rule-type name therefore returns nothing unless one of its rules also matches. That keeps the rule of thumb simple: what is shown is every rule you could have typed, plus the path to it. If system-level matching is wanted later, it can be layered on matchesKeyword without changing the shape of the tree building.

IWFRuleService probably declares only the no-argument getTreeStr. The new overload is reachable on the implementation, and exposing it to controllers through the interface is a separate step that still has to be checked there. I will not touch the interface from this file.

Tests should cover these cases:
- With no keyword, the output is identical to the current output, node order included.
- A rule-name fragment keeps only matching rules and their two ancestors.
- A rule_id fragment in different case matches.
- A keyword matching nothing yields an empty array.
- A blank keyword behaves like null.
- A system where only one of several rule types matches keeps just that rule type.

@@ -35,13 +35,22 @@
 	 * 生成目录的json串
 	 */
 	public String getTreeStr()throws Exception{
+		return getTreeStr(null);
+	}
+
+	/**
+	 * 按关键字过滤生成目录的json串，关键字为空时返回完整目录
+	 */
+	public String getTreeStr(String keyword)throws Exception{
+		String filter = normalizeKeyword(keyword);
 		JSONArray jsonArray = new JSONArray();
 		
 		//根目录
 		List<Map> list = getRootDir();
 		// Produces one flat ztree array. Each system node (pId 0) is followed right away by its
-		// rule-type nodes, and each rule-type node by its rule nodes, because the same array is
-		// passed down and appended to.
+		// rule-type nodes, and each rule-type node by its rule nodes. Children are collected
+		// first, so that with a keyword a system or rule type without any matching rule is
+		// left out of the tree.
 		for(Map m : list){
 			Map map=new HashMap();
 			String sys_type = (String) m.get("sys_id");
@@ -55,8 +64,12 @@
 			map.put("pk", sys_type);
 			map.put("nocheck", "false");
 			map.put("canselect", "true");
+			JSONArray children = getSeconDir(sys_type, new JSONArray(), filter);
+			if(filter != null && children.isEmpty()){
+				continue;
+			}
 			jsonArray.add(map);
-			jsonArray =getSeconDir(sys_type,jsonArray);
+			jsonArray.addAll(children);
 		}
 		return jsonArray.toString();
 	}
@@ -81,6 +94,33 @@
 	}
 	
 	/**
+	 * 整理过滤关键字：去掉首尾空白并转为小写，为空时返回null表示不过滤
+	 */
+	protected String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * 判断规则编码或名称是否包含关键字（不区分大小写），关键字为null时总是匹配
+	 */
+	protected boolean matchesKeyword(String filter, String ruleId, String ruleName){
+		if(filter == null){
+			return true;
+		}
+		if(ruleId != null && ruleId.toLowerCase().contains(filter)){
+			return true;
+		}
+		return ruleName != null && ruleName.toLowerCase().contains(filter);
+	}
+
+	/**
 	 * 获取根目录
 	 */
 	public List<Map> getRootDir()throws Exception{       
@@ -102,6 +142,14 @@
 	 * 获取二级目录
 	 */
 	public JSONArray getSeconDir(String sys_type,JSONArray jsonArray)throws Exception{
+		return getSeconDir(sys_type, jsonArray, null);
+	}
+
+	/**
+	 * 获取二级目录，有关键字时只保留含有匹配规则的规则类型
+	 */
+	public JSONArray getSeconDir(String sys_type,JSONArray jsonArray,String keyword)throws Exception{
+		String filter = normalizeKeyword(keyword);
 		String sql="select distinct t.rule_type from sys_wf_extend_rule t where t.sys_type=?";
 		String sql2="select t.field_valueset from sys_metadata t"
 				+" where t.field_code='RULE_TYPE'";
@@ -134,8 +182,12 @@
 				map.put("pk", rule_type+"_"+sys_type);
 				map.put("nocheck", "false");
 				map.put("canselect", "true");
+				JSONArray children = getThreeDir(rule_type+"_"+sys_type, new JSONArray(), filter);
+				if(filter != null && children.isEmpty()){
+					continue;
+				}
 				jsonArray.add(map);
-				jsonArray=getThreeDir(rule_type+"_"+sys_type,jsonArray);
+				jsonArray.addAll(children);
 			}
 		}catch(Exception e){
 			LOGGER.error("【获取二级目录】 失败！"+e.getMessage(), e);
@@ -148,6 +200,14 @@
 	 * 获取三级目录
 	 */
 	public JSONArray getThreeDir(String id,JSONArray jsonArray)throws Exception{
+		return getThreeDir(id, jsonArray, null);
+	}
+
+	/**
+	 * 获取三级目录，有关键字时只保留编码或名称包含关键字的规则
+	 */
+	public JSONArray getThreeDir(String id,JSONArray jsonArray,String keyword)throws Exception{
+		String filter = normalizeKeyword(keyword);
 		String sql = "select t.rule_id,t.rule_name from sys_wf_extend_rule t where t.sys_type=? and t.rule_type=? order by t.rule_id";
 		try{
 			// The id comes from getSeconDir as rule_type + "_" + sys_type. Only the first two
@@ -161,6 +221,9 @@
 				Map map = new HashMap<>();
 				String rule_id = (String) m.get("rule_id");
 				String name = (String) m.get("rule_name");
+				if(!matchesKeyword(filter, rule_id, name)){
+					continue;
+				}
 				map.put("isParent", "false");
 				map.put("name", rule_id+" "+name);
 				map.put("id", rule_id);
